The last step of the lower row leaves no trace in logcat. Its four buttons each start another screen and close this one. When a user lands somewhere unexpected, or the screen crashes on start because a button id is missing from the layout, there is nothing to show which button was pressed, which screen was targeted, or whether this step was really finished. Please add debug logging for the screen's creation, each navigation, the screen being torn down, and a clear error message naming any button id that the layout lacks.

Today onCreate does three things. It sets the activityp3aschritt8 layout, looks up four buttons by id and casts each to Button, and registers a click listener on each. Each listener calls one of four protected start methods and then finish(). Each start method builds an explicit Intent to one target: Startseite, UebersichtActivity, P3aSchritt7Activity or P3aSchritt8UpActivity. It then calls startActivity. Nothing in the class writes to the log, so the flow can't be followed from outside. When a user says "I pressed Back and ended up somewhere odd", logcat shows only the framework's own activity-manager lines. Those don't say which of the four buttons caused the jump.

The weakest point is the lookup. The comment above setContentView already warns that each of the four ids must be a Button in the layout, or the cast or listener registration fails. If an id is missing, findViewById returns null. The failure is then a NullPointerException on setOnClickListener. Its stack trace gives a line number in onCreate but not the id. Four lookups sit next to each other, so the trace alone doesn't say which one is missing, and that is the one fact a maintainer needs.

I use android.util.Log with a class-level TAG equal to the class name, the usual Android pattern. Nothing logs here yet, so there's no existing convention to follow. Log needs one new import next to android.os.Bundle.

For the missing ids I check each button right after the four findViewById calls. A small private helper takes the button and its id name as a string and logs an error only when the button is null. I don't throw or return early. The aim is diagnostics, not changing behaviour, so the following setOnClickListener still fails exactly as it does now, just with an error line naming the id just before it. I thought about skipping listener registration for a null button so the screen survives. That would quietly ship a screen with a dead button, which is a behaviour change nobody asked for. The helper can't help with the other failure in the comment, an id that exists but isn't a Button. That throws a ClassCastException at the cast itself, before any check could run. The framework's message for that already names both classes. I extend the comment so it says that a missing id is logged by name, and leave the cast case as it is.

For navigation I log inside the four start methods, not the listeners. The start methods are where the Intent exists, and they are protected, so a subclass could call them directly. Logging there covers that path too. A second private helper takes a short button label and the Intent. It logs the label and intent.getComponent().getClassName(). Each Intent is built with the two-argument (Context, Class) constructor, so the component is always set and getComponent() won't be null here. Reading the class name from the Intent, instead of repeating it in a string, keeps the log honest if a target ever changes. Each start method gets one extra line between building the Intent and calling startActivity. The Intent itself is untouched: same component, no data, no extras.

The listener order stays start first, then finish(). To confirm that this step really leaves the back stack, I override onDestroy. It logs isFinishing() and then calls super.onDestroy(). After a button press this should log finishing=true. A rotation or other configuration change logs finishing=false. Together with the restored flag I log at the top of onCreate (whether savedInstanceState is non-null), that tells a real exit apart from a recreation, which is otherwise hard to see.

Take pressing Back. Today the listener starts P3aSchritt7Activity and finishes, and the app writes nothing. Afterwards the log reads "Button Back -> starting org.dalrinor.mrs1992.P3aSchritt7Activity", followed shortly by "onDestroy, finishing=true". Now take a layout missing buttonP3aSchritt8Up. Today onCreate dies with a NullPointerException at the Up listener line. Afterwards the same exception still happens, but it comes right after an error entry reading "No view with id buttonP3aSchritt8Up in layout activityp3aschritt8".

Some edge cases. The onCreate log comes before setContentView, so it appears even if inflation itself fails. The null check runs after all four lookups, so if several ids are missing, every one of them is reported before the first listener fails, not just the first. The debug entries are cheap string concatenations on user clicks and lifecycle callbacks only, so cost is not a concern. I keep them at debug level and the missing-id message at error level, because that case ends in a crash.

The callers are unaffected. P3aSchritt7Activity and P3aSchritt8UpActivity each start this screen with a plain explicit Intent, and nothing about how it starts or what it returns changes. The field names, the four protected start method names and their signatures stay the same. The new helpers are private, and onDestroy calls super. Nothing is stored and no Intent payload changes.

A test should pin down three things. First, each of the four buttons still starts its existing target and finishes the activity, checked through the next started Intent and isFinishing(). Second, the log shows the button label and target class for each press. Third, inflating a layout without one of the ids still throws in onCreate after an error entry naming that id. A Robolectric-style test could check the log entries through its shadow log. On a device, filtering logcat by the tag is enough to check by hand.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt8Activity extends AppCompatActivity {
+
+    private static final String TAG = "P3aSchritt8Activity";
 
     private Button buttonP3aSchritt8Startseite;
     private Button buttonP3aSchritt8Uebersicht;
@@ -28,8 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
         // Set before findViewById runs. Each of the four ids must be a Button in
-        // activityp3aschritt8, or the cast or listener registration fails.
+        // activityp3aschritt8, or the cast or listener registration fails. A missing id is
+        // logged by name below before the listener registration fails on it.
         setContentView(R.layout.activityp3aschritt8);
 
         buttonP3aSchritt8Startseite = (Button) findViewById(R.id.buttonP3aSchritt8Startseite);
@@ -37,6 +43,11 @@
 
         buttonP3aSchritt8Back = (Button) findViewById(R.id.buttonP3aSchritt8Back);
         buttonP3aSchritt8Up = (Button) findViewById(R.id.buttonP3aSchritt8Up);
+
+        logMissingButton(buttonP3aSchritt8Startseite, "buttonP3aSchritt8Startseite");
+        logMissingButton(buttonP3aSchritt8Uebersicht, "buttonP3aSchritt8Uebersicht");
+        logMissingButton(buttonP3aSchritt8Back, "buttonP3aSchritt8Back");
+        logMissingButton(buttonP3aSchritt8Up, "buttonP3aSchritt8Up");
 
         // Each listener starts its target and then calls finish(), so this last step leaves the
         // back stack as soon as it is left.
@@ -76,21 +87,42 @@
 
     protected void startActivityP3aSchritt8Startseite () {
         Intent intent = new Intent(P3aSchritt8Activity.this, Startseite.class); //Aktivity wechseln
+        logNavigation("Startseite", intent);
         startActivity(intent); //Aktivity wechseln
     }
 
     protected void startActivityP3aSchritt8Uebersicht () {
         Intent intent = new Intent(P3aSchritt8Activity.this, UebersichtActivity.class); //Aktivity wechseln
+        logNavigation("Uebersicht", intent);
         startActivity(intent); //Aktivity wechseln
     }
 
     protected void startActivityP3aSchritt8Back () {
         Intent intent = new Intent(P3aSchritt8Activity.this, P3aSchritt7Activity.class); //Aktivity wechseln
+        logNavigation("Back", intent);
         startActivity(intent); //Aktivity wechseln
     }
 
     protected void startActivityP3aSchritt8Up () {
         Intent intent = new Intent(P3aSchritt8Activity.this, P3aSchritt8UpActivity.class); //Aktivity wechseln
+        logNavigation("Up", intent);
         startActivity(intent); //Aktivity wechseln
     }
+
+    @Override
+    protected void onDestroy() {
+        // After a button press this should report finishing=true; false means a recreation.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private void logNavigation(String button, Intent intent) {
+        Log.d(TAG, "Button " + button + " -> starting " + intent.getComponent().getClassName());
+    }
+
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "No view with id " + idName + " in layout activityp3aschritt8");
+        }
+    }
 }
